The firmware-update-in-progress screen gives no sign of itself in composition traces. When a system or layout trace is recorded, FirmwareUpdateOngoingScreen and FirmwareUpdateOngoingScaffold show up only as anonymous restart groups. That makes it hard to tell whether they recompose when a state or handler changes, and what their change masks were when they did. Both functions should appear in recorded traces under their own names, with their group keys and change bits, and only for runs that actually execute. Rendering, the analytics call and restart behaviour must stay exactly as they are.

Both composables already work out their own change masks. FirmwareUpdateOngoingScaffold builds `dirty` from `composer.changed` for state, handler and the fixed `Modifier.Companion`, then asks `shouldExecute((dirty & 147) != 146, dirty & 1)`. FirmwareUpdateOngoingScreen does the same but ORs in 384 for the modifier slot. When the body runs, one draws a scaffold and the other calls `trackScreen` and `ThemedContent`. When it does not run, each calls `skipToGroupEnd`. In both cases a restart object is registered.

Nothing in either function reports itself to the Compose tracing machinery. In a recorded trace the work shows up under the restart group keys -1516279894 and -274709915 with no name. The `dirty` value that decided whether the body ran is gone once the function returns. Anyone checking why this screen recomposes, or why it does not when the firmware state moves on, has no data to work from.

The runtime already has the right hook. `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` are what composition tracing uses for named sections, and this file already depends on `androidx.compose.runtime`. I wrap each executed body in such a section. It starts right after `shouldExecute` returns true and ends after the last composable call in that branch. The key is the same number passed to `startRestartGroup`, `dirty1` is the computed `dirty`, and `dirty2` is -1 because each function has a single mask. The section is named after the fully qualified function name, kept in two private constants so both call sites share the same text.

I considered the other approaches the code suggests. `trackScreen` is already a diagnostic call, but it is analytics: its event name goes to a backend, and firing it more often or with extra data would change what that backend gets. Logging through `android.util.Log` would bring in a new dependency. It would also write on every recomposition even with no trace being recorded, and it would not nest under the child composables the way trace sections do. Trace sections cost two boolean checks per executed body when no trace is being recorded, and they line up with the sections that `ComposeJavaInterop.scaffold` and `ThemedContent` probably emit for their own content.

Placement matters for nesting. In the scaffold, the end call must come after `ComposeJavaInterop.scaffold` so the content lambda's composition sits inside this function's section. In the screen, it comes after `ThemedContent` and the reassignment of `modifier`, still inside the executing branch. The skip branch emits nothing, so a trace shows only real executions. That is the point: a missing section means the function was skipped. If a body throws, the section is never closed. That matches how composition tracing behaves everywhere else and needs no special handling here.

An example with the scaffold as the themed content lambda calls it, with `changed` 0. If neither state nor handler has changed, `dirty` is 2 | 16 | 128 = 146. The test `(146 & 147) != 146` is false, the body is skipped, and no section is emitted, today or afterwards. If the state has changed, `dirty` is 4 | 16 | 128 = 148. Then 148 & 147 = 144, which differs from 146, so the body runs. Today that leaves no trace. With the change, a section named `...FirmwareUpdateOngoingScaffold` opens with key -1516279894 and dirty 148, and it closes after the scaffold has composed.

A second example is the screen called with `changed` 1, the force bit, and unchanged inputs. `dirty` is 1 | 2 | 16 | 384 = 403, and 403 & 147 = 147, so the body runs. With the change, the trace records the screen's section with key -274709915 and dirty 403. Nested inside it come `trackScreen` and the themed content, which in turn contains the scaffold's own section if that one executes. The restart path probably passes `changed` with the force bit set, so recompositions driven by restart show up this way.

Nothing a caller can observe changes. The signatures, the order of `startRestartGroup`, `shouldExecute`, `trackScreen`, `ThemedContent`, the scaffold call and `endRestartGroup`, the restart objects and their arguments all stay the same. The only new import is `ComposerKt` from the runtime package the file already imports from. The header comment describes what each function does, so it gains a sentence on the trace sections to stay accurate. The inline comments about masks and skipping remain true.

For tests, a composition test with tracing enabled should pin down three things. Exactly one section per executed body carries the expected key and dirty value. A recomposition where both inputs compare equal produces no section for the scaffold. The scaffold's section nests inside the screen's section on a first composition. A second check should confirm that `trackScreen` still fires exactly once per executed screen body.

@@ -3,11 +3,14 @@
  * calls trackScreen and renders themed content built from the state and actions;
  * FirmwareUpdateOngoingScaffold draws a scaffold on the theme background color whose content slot
  * is FirmwareUpdateOngoingContent. Each function computes its own change bits, skips when its
- * inputs are known unchanged, and registers a restart object holding its arguments.
+ * inputs are known unchanged, and registers a restart object holding its arguments. While a
+ * composition trace is being recorded, each executed body is wrapped in a trace section named after
+ * the function and carrying its group key and change mask; skipped runs emit no section.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.updateongoing;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class FirmwareUpdateOngoingScreenKt {
+    // Names under which the two bodies appear in composition traces. They are the fully qualified
+    // function names so trace viewers list them next to the rest of the screen's groups.
+    private static final String SCAFFOLD_TRACE_NAME = "com.zenbetor.vicare.screen.vitotrolfirmware.updateongoing.FirmwareUpdateOngoingScaffold";
+    private static final String SCREEN_TRACE_NAME = "com.zenbetor.vicare.screen.vitotrolfirmware.updateongoing.FirmwareUpdateOngoingScreen";
+
     /**
      * Both parameters must be non-null; getClass throws a NullPointerException otherwise, before
      * the restart group opens.
@@ -40,6 +48,11 @@
         // Mask 147 keeps the force bit and the low bit of each of the three slots; 146 (2 | 16 |
         // 128) means all three unchanged with no force, and then the scaffold is skipped.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The trace section uses the restart group key and the computed dirty mask, so a trace
+            // shows which of the three slots caused this run; -1 marks the absent second mask.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1516279894, dirty, -1, SCAFFOLD_TRACE_NAME);
+            }
             long background = ((ThemeColors3) restartComposer.consume(AppThemeKt.colorSchemeLocal)).backgroundColor();
             // rememberComposableLambda keeps one lambda per key across recompositions and gives it
             // the new content block holding the current state and handler.
@@ -47,6 +60,10 @@
             // (dirty >> 6) & 14 moves the modifier's 256/128 bits down to 4/2, the first slot of
             // the scaffold's change mask.
             ComposeJavaInterop.scaffold(modifier, ScaffoldSlots.defaultSlot, null, null, null, 0, background, 0L, null, content, restartComposer, ((dirty >> 6) & 14) | 805306416, 444);
+            // Closed after the scaffold so the content's own composition nests inside this section.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -74,6 +91,11 @@
         // handler 16 the total is 146 and the body is skipped.
         int dirty = ((changed & 48) == 0 ? flags | (restartComposer.changed(nextHandler) ? 32 : 16) : flags) | 384;
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Same as in the scaffold: key and dirty mask go into the trace section, which is only
+            // opened when the body runs.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-274709915, dirty, -1, SCREEN_TRACE_NAME);
+            }
             // trackScreen is called only when the body runs, not on skipped recompositions.
             ComposeAnalyticsKt.trackScreen("software_update_vt300e_ongoing", "FirmwareUpdateOngoingScreen", restartComposer, 54);
             // The themed content lambda is remembered under a fixed key and gets the current state
@@ -82,6 +104,10 @@
             // After rendering, the restart scope receives Modifier.Companion, not the caller's
             // modifier.
             modifier = Modifier.Companion;
+            // Closed after the themed content so the scaffold's section nests inside this one.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
